The option selection content always draws the full selection screen, even when there are no color chips, no size chips and no selectable options. The shopper then gets a screen with nothing to pick, and the code that sets up the content cannot put anything else in its place. A caller should be able to supply its own content to be drawn while all three lists are empty. If any list has an entry, the normal screen must appear as usual. Callers that supply nothing extra must keep getting exactly what they get today.

Today the content has one outcome whenever it composes: it calls SelectOptionScreen with colorChips, sizeChips, optionCount and selectOptions, whatever those lists hold. Nothing around that call looks at the lists. The constructor takes only the four values, so a caller with a sold-out message or a loading indicator has no way to hand it over. It would have to repeat the emptiness check outside and choose between two pieces of content itself.

The decision belongs here, because this class already holds all three lists at the moment it draws. I let the caller pass one more piece of content, typed as the raw Function2 that this class itself implements, so any content of the same shape fits. Passing a plain message string would be narrower. It would also force this class to pick a text component and a layout, which is not its job.

The important choice is what counts as empty. Looking only at selectOptions would be wrong: a product can come in several colors and sizes and have no additional options, and the caller I know of passes extraOptions in that position. Testing optionCount against zero is no better, since that same caller passes productPrice for the int. A free product would then look like one with no choices. So the condition is that colorChips, sizeChips and selectOptions are all empty, and the int plays no part.

Take empty lists for all three and 12000 for the int. Under the present lines SelectOptionScreen receives three empty lists and 12000. With replacement content supplied, nothingToChoose() is true, that content is invoked with the composer and 0, and SelectOptionScreen is not called. Now take two size chips with the other two lists empty: sizeChips.isEmpty() is false, so the screen is called with the same arguments as before, even though replacement content is present.

Existing construction has to keep working, including the Kotlin caller that passes four arguments and immediately invokes the result with currentComposer and 0. I keep that constructor's signature and have it delegate with null for the new value. The check tests emptyContent for null first, so for such callers it never touches the lists and the screen call gets the same arguments and the same 262720 and 17. It also means that a null list, if anyone passes one, is treated as it is today unless replacement content is supplied; with it, the lists have to be real ones.

Since the two outcomes can alternate at one position in the composition, Compose needs to tell them apart. Supplied content may not open a group of its own, so I wrap it in a replaceable group with its own fixed key, different from the 2083472561 used for the trace. I leave the screen call unwrapped: SelectOptionScreen probably opens its own group as composable functions do, and an additional group there would alter the structure for callers who never asked for this. Both branches stay between the trace start and end, so tracing remains balanced.

The lists are examined on each composition instead of once in the constructor. If a caller fills a list it still holds and the content composes again, the normal screen takes over. This does not by itself trigger a recomposition for an ordinary list; the caller still has to cause that, just as it must for any other change in the values. The comment at the top describes the screen call as the only thing drawn, so it has to mention the alternative.

A test should pin four cases: all lists empty with replacement content draws only that content; all lists empty without it still draws the screen; one entry in each list in turn, with replacement content present, draws the screen; and an int of 0 with a non-empty list still draws the screen. A further case should start empty, add an option, recompose and confirm that the replacement content is gone.

@@ -2,7 +2,9 @@
  * Draws the option selection screen as a Compose content function from four values fixed at
  * construction: color chips, size chips, an option count and the selectable options. Each invoke
  * either calls SelectOptionScreen with those values or skips the group when the changed flags and
- * Composer allow it. The first and fifth screen arguments are passed as null. The other values are
+ * Composer allow it. A caller may also supply empty content, which is drawn in place of the screen
+ * while there are no color chips, no size chips and no selectable options.
+ * The first and fifth screen arguments are passed as null. The other values are
  * placed by position, so their order must match the screen's parameter list.
  */
 package io.elravex.market.presentation.select_option;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public final class SelectOptionContent extends Lambda implements Function2 {
+    /**
+     * Key of the group around the empty content, so Compose can tell it from the screen.
+     */
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1847206391;
+
+    /**
+     * Drawn instead of the screen while all three lists are empty. Null means the screen is always
+     * drawn.
+     */
+    private final Function2 emptyContent;
     /**
      * Passed as the screen's second argument.
      */
@@ -44,11 +56,27 @@
      * chips, count, then options.
      */
     public SelectOptionContent(List<ColorChipUiModel> list, List<SizeChipUiModel> list2, int i, List<SelectOptionUiModel> list3) {
+        this(list, list2, i, list3, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to draw while there is nothing to choose. It is
+     * invoked with the Composer and the changed flags, like this class itself.
+     */
+    public SelectOptionContent(List<ColorChipUiModel> list, List<SizeChipUiModel> list2, int i, List<SelectOptionUiModel> list3, Function2 emptyContent) {
         super(2);
         this.colorChips = list;
         this.sizeChips = list2;
         this.optionCount = i;
         this.selectOptions = list3;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Looks at the lists only. The option count is not consulted, as it need not match their sizes.
+     */
+    private boolean nothingToChoose() {
+        return this.colorChips.isEmpty() && this.sizeChips.isEmpty() && this.selectOptions.isEmpty();
     }
 
     @Override
@@ -61,7 +89,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2083472561, intValue, -1, "io.elravex.market.presentation.select_option.SelectOptionActivity.onCreate.<anonymous>.<anonymous> (SelectOptionActivity.kt:34)");
             }
-            SelectOptionScreenKt.SelectOptionScreen(null, this.colorChips, this.sizeChips, this.optionCount, null, this.selectOptions, composer, 262720, 17);
+            if (this.emptyContent != null && nothingToChoose()) {
+                // The supplied content may not open a group of its own
+                composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                SelectOptionScreenKt.SelectOptionScreen(null, this.colorChips, this.sizeChips, this.optionCount, null, this.selectOptions, composer, 262720, 17);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
